When generating the contract PDF fails, the contract start screen only flashes a short "下载失败" message and leaves the user stuck. Nothing at that point lets them try again, so a brief network drop can cost them the contract file. Please let the user regenerate the contract right there after a failure, with visible progress, or decline and carry on with the form.

The failure handler of the contract download closes `waitDialog` if it is showing, logs the exception, toasts "下载失败" and stops. `uploadPath` keeps whatever it held before, so if the first download fails there is still no usable file path. The toast disappears by itself and offers no action. The need comes from that dead end: the failure is reported at the one moment when the user could do something about it, and they are given nothing to do.

I want the offer to come from `onError` itself, because that is where the failure is known. Retrying silently would be shorter, but it could loop against a server that keeps refusing, and the user would not know why nothing arrives. A question with "重新生成" and "取消" leaves the choice with them. A platform `AlertDialog` is enough for one sentence and two buttons, and needs only its import. The existing toast and log line stay as they are, so the dialog adds to the present feedback and does not replace it.

On confirmation I call `addContract` directly and skip a new permission request: a download can only have failed if it was allowed to start. `addContract` builds its query string from the bean's fields at call time, so a retry sends the current contract data, not a copy from the failed attempt. I also show `waitDialog` first, since otherwise a confirmed retry looks as if nothing happened. `onError` already dismisses it when it is showing; the success handler has to do the same, which is still to be checked.

Two edge cases matter. The callback is asynchronous, so the screen may be closing when the error arrives, and opening a dialog on a finishing or destroyed activity can crash; in that case the method returns early and only the log and toast remain. Failures can also follow each other while the question is still open, for instance if another download was started in the meantime. Keeping one dialog in a field and showing it only when it is not already up prevents stacking.

Take a `SocketTimeoutException` on an open screen. At present it gives a log line starting with "onError:", the toast, and nothing more. With the new behaviour the same log and toast are followed by "合同生成失败，是否重新生成？". Choosing "重新生成" shows the progress dialog and sends the request again; choosing "取消" only closes the question, with `uploadPath` untouched. If the second attempt times out too, the same question returns. A test should pin down that one failure shows one dialog, that a second failure while it is open adds none, that confirming starts exactly one new download, and that declining starts none.

@@ -10,6 +10,7 @@
 package com.quabedex.servicepage.cheweizulin.manager;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -413,6 +414,38 @@
     }
 
     /**
+     * Created by the first failed download and reused afterwards, so repeated failures never stack
+     * dialogs.
+     */
+    AlertDialog retryDialog;
+
+    /**
+     * Asks whether to generate the contract again after a failed download. Confirming shows
+     * waitDialog and runs addContract directly, as the permission was granted before the failed
+     * attempt. Nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("合同生成失败，是否重新生成？")
+                    .setPositiveButton("重新生成", (dialog, which) -> {
+                        if (!waitDialog.isShowing()) {
+                            waitDialog.show();
+                        }
+                        addContract();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
      * Builds a GET whose query string carries the bean's fields. Each value goes through
      * Uri.encode, so spaces, '&' and non-ASCII text stay inside their own parameter. The response
      * is saved as a PDF named "合同文件" followed by the current time in yyyy-MM-dd_HH_mm_ss and
@@ -457,9 +490,11 @@
                 if (waitDialog.isShowing()) {
                     waitDialog.dismiss();
                 }
-                // Errors are logged and toasted, and uploadPath keeps its previous value.
+                // Errors are logged and toasted, and uploadPath keeps its previous value. The user
+                // is then offered another attempt.
                 Logs.e("onError:" + ex.toString());
                 Toaster.show("下载失败");
+                showRetryDialog();
             }
 
             @Override
